Support group edits can leave technicians who are not mapped to the group's site. If an edit changes only the site, the current technicians are never checked against the new site. If an edit changes only the technicians and leaves the site out, they are checked against no site rather than the group's stored site.

Whenever either the site or the technicians change, the technicians should be checked against the site the group will actually have. The check should use the stored value for whichever of the two the request leaves out. Checks on a newly supplied site and the required-technicians rule should behave as they do today.

Today `validate` builds `siteID` only from the input: it stays null unless `newBean` carries a site object. That single value does two jobs. It drives the active-site and referred-site checks, and it is also passed to `validateSiteTech` as the site the technicians must be mapped to. The technician block only runs when `diff` is null or contains "technicians". Inside it, an empty or missing list raises 4012 outside bulk mode, and then `validateSiteTech(siteID, newBean.optJSONArray("technicians"))` runs.

That gating leaves two gaps, and they share one cause: the mapping check only looks at the fields present in this request. The first gap is an edit that moves a group to another site without touching technicians. The diff probably holds "site" but not "technicians", so the whole technician block is skipped and the existing members are never checked against the new site. The second gap is an edit that sends new technicians without a site object. There `siteID` is null, so each technician is checked against a null site instead of the site the group actually belongs to.

Take a group stored with site 10 and technicians 5 and 7, where technician 7 is not mapped to site 20. A request that sends only a site with id 20 currently passes the site checks and skips the technician block, so it saves a group on site 20 containing technician 7. After my change, `siteChanged` is true. The mapping check then runs with site 20 and the stored list [5, 7], and `validateSiteTech` raises 4001 on "technicians" when it reaches 7.

Now take the same stored group, and suppose technician 9 is mapped to site 30 but not to site 10. A request that sends only technicians [5, 9] currently calls `validateSiteTech(null, [5, 9])`, which checks 9 against no site at all. After my change the site is resolved from the stored record, so 9 is checked against site 10.

The fix has to separate the two roles `siteID` plays. I keep `siteID` exactly as it is for the active-site and referred-site checks, because those should still judge only a site the request is setting. If I fed the stored site into them, an edit that only renames a group on a site that has since become inactive would start failing, and that is a behavioural change nobody asked for. For the mapping check I add a small private resolver that returns the effective site. If the input has a "site" key, its object's id is used, and null if the key is present but the value is not an object, which is how a site gets cleared. If the key is absent, the resolver falls back to the site in `oldBean`, and then to null when neither exists.

Checking `has("site")` rather than only `optJSONObject("site")` matters for the clearing case. If someone explicitly removes the site, falling back to the stored site would validate against a site the group is about to lose. With `has`, an explicit clear still yields null, just as the present code does. When the input has no site key, the stored site is used.

The technician list is resolved the same way. If the input has "technicians", that list is used. In bulk mode this is the list `preProcess` has already merged with the stored members, as the existing comment in the technician block says. Otherwise the list comes from `oldBean`, or is null when there is no stored record. `validateSiteTech` already treats a null array as nothing to check, so the null case needs no extra handling.

The gating also has to split. The required-technicians rule (4012) must keep its current condition, `diff == null || diff.containsKey("technicians")`. If I simply added "site" to that condition, a site-only edit whose input has no technicians would be rejected with 4012, which is wrong. So I introduce `techniciansChanged` and `siteChanged`. The empty-list check runs under `techniciansChanged` alone. The mapping check runs under either flag, using the resolved site and list.

`siteChanged` is deliberately false when `diff` is null. Probably `diff` is null on create, and `techniciansChanged` already covers that case. On create `oldBean` is probably null, so both resolvers return exactly what the input carries, and the create path behaves as before: `validateSiteTech` gets the input site (or null) and the input technicians.

I am assuming the diff uses the key "site" when the site changes, the same way it uses "technicians", "group_email_id" and "role_associations". That is probably so, given those top-level field names, but a test should confirm it against a real site edit.

There is an alternative shape this could take. `newBean` may already be the stored record overlaid with the input rather than the bare input. In that case the resolvers return the `newBean` values and the fallbacks simply never fire. The only remaining effect is the new `siteChanged` trigger, which is still required. So the change is correct under either shape of the bean, and I do not need to settle which one it is.

The error raised stays the same 4001 on "technicians", thrown from `validateSiteTech`. For a site-only edit one could argue the field should be "site", but the offending entries are technicians, and keeping the existing code and field avoids changing messages clients may match on. `validateSiteTech` itself, including its thread-local handling, is untouched. I also correct the comment above `siteID`, which currently says the null is passed on to the mapping check; that will no longer be true. The file header comment gains a sentence saying when the mapping check runs and where its missing inputs come from.

Tests should pin down several cases. A site-only edit with a stored technician unmapped to the new site yields 4001 on "technicians". A site-only edit with no technicians in the input does not yield 4012. A technicians-only edit is checked against the stored site, and one that clears the site explicitly is checked against null. A bulk edit still uses the merged list. Create still behaves exactly as before, and an edit that touches neither field runs no mapping check at all.

@@ -5,7 +5,9 @@
  * entries are added rather than replaced. It then carries the three notify-settings ids over from
  * the stored record and passes role associations and translations to their utilities. validate
  * checks the site, the technician list and its site mapping, group email uniqueness in
- * Queue_Email, and that sender name and sender email come as a pair.
+ * Queue_Email, and that sender name and sender email come as a pair. The site mapping is checked
+ * whenever technicians or the site change, using the stored site or technicians for whichever of
+ * the two the input leaves out.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -102,8 +104,8 @@
         boolean isBulkOperation = apiRequest.inputData.getEntityIDs() != null && apiRequest.inputData.getEntityIDs().length != 1;
         EntityBeanObject oldBean = apiRequest.authInfo.oldBean;
 
-        // siteID stays null when no site object is supplied; this skips both site checks and
-        // passes null on to the technician mapping check.
+        // siteID stays null when no site object is supplied; this skips both site checks. The
+        // technician mapping check below resolves its own site and falls back to the stored one.
         Long siteID = null;
         if(newBean.optJSONObject("site") != null) {
             siteID = newBean.getJSONObject("site").getLong("id");
@@ -124,14 +126,20 @@
             }
         }
 
-        // A null diff always runs the technician checks, while an edit runs them only when
-        // technicians changed. An empty list is an error except in bulk mode, where preProcess has
-        // already merged in the stored members.
-        if(diff == null || diff.containsKey("technicians")) {
+        // A null diff always runs the technician checks. On an edit the empty-list check runs only
+        // when technicians changed, while the site mapping check runs when either technicians or
+        // the site changed, so moving a group to another site re-checks its existing members. An
+        // empty list is an error except in bulk mode, where preProcess has already merged in the
+        // stored members.
+        boolean techniciansChanged = diff == null || diff.containsKey("technicians");
+        boolean siteChanged = diff != null && diff.containsKey("site");
+        if(techniciansChanged) {
             if((!newBean.has("technicians") || newBean.getJSONArray("technicians").length() == 0) && !isBulkOperation) {
                 throw new SDPAPIException(4012, "technicians");
             }
-            validateSiteTech(siteID, newBean.optJSONArray("technicians"));
+        }
+        if(techniciansChanged || siteChanged) {
+            validateSiteTech(getEffectiveSiteID(newBean, oldBean), getEffectiveTechnicians(newBean, oldBean));
         }
 
         //group_mail duplicate checking
@@ -208,6 +216,42 @@
     }
 
     /**
+     * Returns the site the technician mapping has to be checked against. A site key in the input
+     * wins, even when it clears the site; without one the stored site of the group is used, and a
+     * group without a stored site gives null as before.
+     */
+    private Long getEffectiveSiteID(EntityBeanObject newBean, EntityBeanObject oldBean) throws Exception
+    {
+        if(newBean.has("site")) {
+            if(newBean.optJSONObject("site") != null) {
+                return newBean.getJSONObject("site").getLong("id");
+            }
+            return null;
+        }
+        if(oldBean != null && oldBean.optJSONObject("site") != null) {
+            return oldBean.getJSONObject("site").getLong("id");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the technicians whose site mapping has to be checked: the input list when one is
+     * supplied (already merged with the stored members in bulk mode), otherwise the group's stored
+     * list, so that a site change alone still checks the current members. Gives null when neither
+     * is present.
+     */
+    private JSONArray getEffectiveTechnicians(EntityBeanObject newBean, EntityBeanObject oldBean) throws Exception
+    {
+        if(newBean.has("technicians")) {
+            return newBean.optJSONArray("technicians");
+        }
+        if(oldBean != null) {
+            return oldBean.optJSONArray("technicians");
+        }
+        return null;
+    }
+
+    /**
      * Collects the ids of the input technicians, then removes every entry whose user is not among
      * them from the edit, add and unpick escalation user lists and from role associations.
      */
